The prayer list and the map only talk one way. Tapping a row's marker index hands that prayer's latitude and longitude, as floats, to the listener, so the map can move to it. The other way is missing: nothing in the adapter turns a map position back into a list row. So a tapped marker cannot scroll to or highlight its prayer in the list. The adapter should be able to find the row, or every row, at a given pair of coordinates, using the same values the click reports. It should also say whether a row has a location at all.

The adapter wraps a `Prayer[]` and builds one `ListItemPrayer` per row. Each row shows the full name and the marker index. The index appears only when `getLatitude()` and `getLongitude()` are both non-null. When either is missing, the row shows either an arrow or nothing, depending on whether the prayer's user id matches `currentUserId`. Clicking the marker index calls the listener with `getLatitude().floatValue()` and `getLongitude().floatValue()`. That is the only channel between the list and the map, and it runs one way, from list to map.

The gap is the reverse direction. The adapter is built with `getActivity()`, the prayers from a prayer request, and an anonymous `OnMarkerIndexClickListener`. That setup is a list paired with a map. When someone taps a marker on the map, the holder of that map knows a position but has no way to find the matching row. It would have to reach into the prayer array itself and repeat the "both coordinates present" rule and the float conversion the adapter already applies. Both rules belong here, because this class decides which rows count as located and what values a click reports.

So the adapter will answer three questions. Does the row at a position have a location? Which is the first row at a given pair of float coordinates? Which are all the rows at those coordinates? The first answer lets callers tell located rows apart without re-reading the model. The other two undo exactly what the click handler does. I add `NO_POSITION` with the value -1 as the "not found" result. That matches the usual list convention and cannot clash with a real position.

The "both coordinates non-null" test now sits inline in `getView`. I move it into a private static `hasLocation(Prayer)` that also returns false for a null element. `getView` then calls `hasLocation(prayers[position])` for its visibility branch. The result there is unchanged, because `getView` has already returned null for a null element before it reaches that check. A public `hasLocation(int position)` wraps it with the same `prayers == null` test the other accessors use. It lets an out-of-range position throw, just as `getItem` does. Keeping a single test means "shows a marker index" and "can be found by location" cannot drift apart.

For matching I compare floats, not the boxed originals. The click passes `floatValue()` of each coordinate. A map caller that got its position from those same floats, or that narrows a double position to float, gets the same float that `floatValue()` yields, because both round to the nearest float. I use `Float.compare(...) == 0` rather than `==`. It is exact, and it behaves predictably for NaN, which then matches itself instead of never matching. The one quirk is that 0.0f and -0.0f count as different. That is harmless, since a caller that reuses reported values never mixes them.

I considered matching with a small tolerance, so that a position a little off would still find its row. I reject it. Distinct prayers can sit close together, and a tolerance would merge them or make the result depend on array order in a way nobody chose. Matching exactly on the values the adapter itself reports is the honest contract. A caller that wants "nearest row" can build that on top of `hasLocation(int)` and `getItem`.

Several prayers can share a location, and then one map marker stands for more than one row. That is why a single-result lookup is not enough. `getPositionsForLocation` collects every matching position in list order into a scratch `int[]` as long as the array. It trims the result with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `getPositionForLocation` stops at the first match, which is the common case of scrolling to one row. Both skip null elements and rows without a location through the shared private `isAtLocation` check. That check calls `hasLocation` before unboxing anything, so the lookup never unboxes a null coordinate.

Take an example with three prayers. A is at latitude 40.5 and longitude -74.25 with user "7". B has no coordinates and user "9". C is at 40.5 and -74.25 again. Today, tapping A's marker index sends 40.5f and -74.25f to the listener, but given those two floats nothing in the adapter can name a row. With the new methods, `getPositionForLocation(40.5f, -74.25f)` returns 0 and `getPositionsForLocation(40.5f, -74.25f)` returns {0, 2}. `hasLocation(1)` is false, and row 1 still shows only the arrow when the current user is not "9".

A miss looks like this. `getPositionForLocation(1f, 2f)` on the same array returns -1 and `getPositionsForLocation(1f, 2f)` returns an empty array. If the adapter holds `prayers == null`, `getCount` already reports 0. The lookups then return -1 and an empty array, and `hasLocation` returns false for any position, so a caller can skip special-casing the empty adapter.

Nothing a current caller relies on changes. The constructor, `getCount`, `getItem`, `getItemId` and the row binding keep their behaviour. `getItemId` still throws on a null element, which I leave alone because it is not part of this feature. The click handler still reads the array at click time through the captured `position`. Its comment now names the shared check and notes that the lookups compare the same float values. The `currentUserId` handling, read once at construction, is untouched. The new methods do not depend on the user at all.

I also extend the class comment at the top of the file to describe the reverse lookup next to the existing description of the click. A reader of the header then knows the adapter works in both directions and that lookups compare the click's float values exactly.

A test should fix these points. A row built from non-null coordinates can be found by feeding its own `floatValue()` results back in. Rows missing either coordinate, and null elements, are never returned and report `hasLocation` false. Duplicates come back in ascending position order from `getPositionsForLocation`, and `getPositionForLocation` returns the lowest of them. A miss gives `NO_POSITION` and an empty array. An adapter built with a null array gives the same. Another check: for every position, the visibility `getView` sets for the marker index agrees with `hasLocation(position)`.

It is worth one more case: a coordinate stored as a double that is not exactly a float, such as 40.1. Its `floatValue()` is the nearest float. The row is found when the caller passes `40.1f` or `(float) 40.1`, and it is not found by a float that differs in the last bit. That confirms the exact-match contract rather than hiding it.

@@ -2,9 +2,13 @@
  * Shows an array of Prayer objects as ListItemPrayer rows with the person's full name and a marker
  * index. A row with both coordinates shows the marker index, and clicking it passes the latitude
  * and longitude as floats to the listener given at construction. A row without coordinates shows
- * an arrow only when the prayer belongs to someone other than the current user.
+ * an arrow only when the prayer belongs to someone other than the current user. The reverse
+ * direction is offered too: given a latitude and longitude as floats, the adapter finds the row or
+ * rows at that location, comparing exactly the float values that a marker index click reports.
  */
 package com.dorrerex.prayer.adapters;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +22,10 @@
 public class PrayerListAdapter extends BaseListAdapter
 {
 	private static final long	serialVersionUID	= 486377718022415418L;
+	/**
+	 * Returned by getPositionForLocation when no row has the given coordinates.
+	 */
+	public static final int		NO_POSITION			= -1;
 	private Prayer[]			prayers;
 	private Context				con;
 	/**
@@ -61,6 +69,24 @@
 		return prayers == null ? 0 : prayers[position].prayer_request_id;
 	}
 	
+	/**
+	 * Tells whether the row at the given position has both coordinates, which is the same check
+	 * that decides whether the row shows its marker index.
+	 */
+	public boolean hasLocation(int position)
+	{
+		return prayers != null && hasLocation(prayers[position]);
+	}
+	
+	/**
+	 * A prayer has a location when it is non-null and both of its coordinates are non-null. Only
+	 * such rows show the marker index, and only such rows can be found by their coordinates.
+	 */
+	private static boolean hasLocation(Prayer prayer)
+	{
+		return prayer != null && prayer.getLatitude() != null && prayer.getLongitude() != null;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -91,15 +117,15 @@
 				if(PrayerListAdapter.this.onMarkerIndexClickListener != null)
 				{
 					// floatValue unboxes both coordinates, which must be non-null. The marker
-					// index is made visible only for rows where both are non-null, as set just
-					// below.
+					// index is made visible only for rows that pass hasLocation, as set just
+					// below. getPositionForLocation compares these same float values.
 					PrayerListAdapter.this.onMarkerIndexClickListener.onClick(prayers[position].getLatitude().floatValue(),prayers[position].getLongitude().floatValue());
 				}
 			}
 		});
 		// Both visibilities are set in every branch because rows are recycled; leaving one out
 		// would carry over the state of the row shown before.
-		if(prayers[position].getLatitude() != null && prayers[position].getLongitude() != null)
+		if(hasLocation(prayers[position]))
 		{
 			((ListItemPrayer) v).setArrowVisibility(View.GONE);
 			((ListItemPrayer) v).setMarkerIndexVisibility(View.VISIBLE);
@@ -117,4 +143,51 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Finds the first row whose coordinates, taken as floats, equal the given ones. These are the
+	 * same values that a click on the marker index passes to the listener, so a position found on
+	 * the map can be turned back into a row. Returns NO_POSITION when no row matches.
+	 */
+	public int getPositionForLocation(float latitude, float longitude)
+	{
+		if(prayers == null)
+			return NO_POSITION;
+		for(int i = 0; i < prayers.length; i++)
+		{
+			if(isAtLocation(prayers[i], latitude, longitude))
+				return i;
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Finds every row at the given coordinates, in list order. Several prayers can share one
+	 * location, so one marker may stand for more than one row. Returns an empty array when none
+	 * match.
+	 */
+	public int[] getPositionsForLocation(float latitude, float longitude)
+	{
+		if(prayers == null)
+			return new int[0];
+		int[] found = new int[prayers.length];
+		int count = 0;
+		for(int i = 0; i < prayers.length; i++)
+		{
+			if(isAtLocation(prayers[i], latitude, longitude))
+				found[count++] = i;
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Matches exactly on the float values of both coordinates, the way the click handler reports
+	 * them. No tolerance is used, so prayers close to each other are never merged.
+	 */
+	private static boolean isAtLocation(Prayer prayer, float latitude, float longitude)
+	{
+		return hasLocation(prayer)
+				&& Float.compare(prayer.getLatitude().floatValue(), latitude) == 0
+				&& Float.compare(prayer.getLongitude().floatValue(), longitude) == 0;
+	}
 }
